When the recording notification fails to appear, or the pause and resume buttons hit a missing notification, the log says almost nothing. The service writes a single line with the SDK level, and that line does not say which service wrote it. Please make the service's log tell the story: when it is created, started, put in the foreground and destroyed, whether the system restarted it by itself, whether the device and app settings allow the notification to show, and when another class asks for the notification before it exists. What the service does must stay the same.

The service's job is to put a recording notification on screen, keep it in the foreground and take it away at the end. Around the steps that do this, the only output I find is one LogUtils.d call that prints the SDK level. The notify call, the startForeground call, the cancel in onDestroy and the whole of onStartCommand run silently. If the notification does not show up, the log cannot tell me whether the service was never created, was created and refused, or was already gone.

The most awkward case is the static getters. They hand out whatever the static fields hold, and those are null until onCreate has filled them. RecordMainActivity calls getNotification() and goes straight on to contentView to switch the pause and resume buttons. If that happens before the service has been created, the result is a NullPointerException in the activity, and nothing on the service side explains it. A line written just before null is returned puts the cause next to the crash.

I keep the getters returning null in that case. Substituting an empty notification or skipping the call would change what the activity gets, and this work is only about seeing what happens. So each getter passes its field and its own name to a small static helper, which logs only when the field is null. On the normal path the getters stay quiet, which matters because they are called on every button switch.

The second gap is delivery. Since API 24 the user can switch off an app's notifications and the app can ask about it, and from API 26 an app that targets 26 or later must give each notification a channel. Both decide whether the notify call has any visible effect, and neither shows in the code path: notify simply returns. The notification here is probably built without a channel, which still has to be checked, but the log settles the question on a real device. I therefore read both facts just before posting, together with the app's target SDK, because a null channel is harmless with a lower target.

Take a device on API 28 with an app that targets 28 and a notification without a channel. Today the log holds "android.os.Build.VERSION.SDK_INT: 28" and then nothing about posting. With the new lines the SDK line starts with "NotificationService: " and ends with "custom layout set through setCustomContentView". It is followed by a line that contains targetSdk=28, notificationsEnabled with its value, channelId=null, and the remark that a channel is required here and the notification will be rejected. On API 23 the same line stops after the target SDK, since neither question can be asked there, and the SDK line names setContent.

The version checks matter as much as the values. areNotificationsEnabled exists from API 24 and getChannelId from API 26, so each call sits behind its own comparison with Build.VERSION.SDK_INT. I compare against the field directly in the helper and do not pass sdkInt in, because lint understands that form reliably. Without those guards the diagnostics themselves would crash older devices, which would be a poor trade.

I log after notify and again after startForeground, not once at the end. If startForeground throws, for example over a missing permission, the last line in the log is the one saying that notify returned, and the failing step is obvious. I do not catch the exception. Swallowing it would leave a service that believes it is in the foreground, and that is a change of behaviour. The messages say that the calls returned and not that the notification is visible, because returning is all the service knows.

The third gap is onStartCommand, which only forwards to the superclass. The superclass normally answers with the sticky mode, value 1, so the system may recreate the service after killing the process, and it then passes a null intent. In that situation onCreate shows the notification again although no recording start stands behind it. Today such a restart looks the same as a normal start. With the new lines a null intent gives "onStartCommand without an intent, restarted by the system", while a start from the activity prints the intent instead.

Both cases then get a second line with the start id, the flags and the returned mode. With startId 1 and flags 0 it reads "NotificationService: startId=1, flags=0, startMode=1", given the sticky answer. With flags equal to Service.START_FLAG_RETRY the flags part becomes "flags=2 (retry)". I print the number first and the names after it, so a bit that I do not name is still there to read. The superclass result goes into a local variable, is logged, and is returned unchanged.

In onCreate I also note whether a notification from an earlier run is still held. The fields are static and onDestroy only cancels the posted entry without clearing them, so they outlive the service instance. That means the getters can return an old notification after the service has stopped, and the null message will not fire then. I could clear the fields, but the activity would then get null where it gets an object today. I say it in the onDestroy message instead, so a notification re-posted after that line can be traced.

For the output I stay with LogUtils.d and one string argument, since that is how the class already logs and I need no assumption about other overloads. TAG goes in front of every message, the existing SDK line included, so one search on the service name brings up the whole sequence. Anyone who matches the old line from its first character will notice that prefix, while the old wording still stands inside it. Whether debug output reaches release builds depends on how LogUtils is set up, which still has to be checked.

A test should pin down that nothing but the log changes. The getters return null before onCreate and the same objects afterwards, onStartCommand returns what the superclass returns for both a null and a real intent, and the notification is still posted and cancelled under the same id. Running creation on API 23, 24 and 26 is worthwhile, because those levels cover every branch of the delivery line. For the messages I would check only the telling parts, such as the null intent text and the channel remark, and leave the exact layout free.

@@ -52,14 +52,17 @@
      * re-post it through getNotificationManager.
      */
     public static Notification getNotification() {
+        logIfMissing(notification, "getNotification");
         return notification;
     }
 
     public static NotificationManager getNotificationManager() {
+        logIfMissing(notificationManager, "getNotificationManager");
         return notificationManager;
     }
 
     public static RemoteViews getmRemoteViews() {
+        logIfMissing(mRemoteViews, "getmRemoteViews");
         return mRemoteViews;
     }
 
@@ -90,7 +93,9 @@
 
         //设置自定义通知栏
         int sdkInt = android.os.Build.VERSION.SDK_INT;
-        LogUtils.d("android.os.Build.VERSION.SDK_INT: " + sdkInt);
+        LogUtils.d(TAG + ": android.os.Build.VERSION.SDK_INT: " + sdkInt
+                + ", custom layout set through "
+                + (sdkInt >= 24 ? "setCustomContentView" : "setContent"));
         // From API 24 the custom layout is set through setCustomContentView; older versions take
         // the same RemoteViews through setContent.
         if (sdkInt >= 24) {
@@ -138,9 +143,12 @@
         }
         // The notification is posted under NOTIFICATION and then made the foreground one under the
         // same id, so one entry is shown and onDestroy's cancel removes it.
+        logDeliveryState();
         notificationManager.notify(NOTIFICATION, notification);
+        LogUtils.d(TAG + ": notify returned, id=" + NOTIFICATION);
         //开启前台服务
         startForeground(R.string.notification_live_start, notification);
+        LogUtils.d(TAG + ": startForeground returned, id=" + R.string.notification_live_start);
     }
 
     /**
@@ -149,6 +157,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static fields outlive a service instance, so a second run in the same process still
+        // finds the notification of the first one here.
+        LogUtils.d(TAG + ": onCreate, notification held from an earlier run=" + (notification != null));
         // The manager must be assigned before showNotification, because that method calls notify
         // on it.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -160,8 +171,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtils.d(TAG + ": onDestroy");
         //移除通知
         notificationManager.cancel(NOTIFICATION);
+        LogUtils.d(TAG + ": notification cancelled, id=" + NOTIFICATION
+                + ", the static getters still return it");
     }
 
     @Nullable
@@ -173,6 +187,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // A null intent means that the system recreated the service after its process was killed.
+        // No recording start stands behind it, although onCreate has shown the notification again.
+        if (intent == null) {
+            LogUtils.d(TAG + ": onStartCommand without an intent, restarted by the system");
+        } else {
+            LogUtils.d(TAG + ": onStartCommand, intent=" + intent);
+        }
+        int startMode = super.onStartCommand(intent, flags, startId);
+        LogUtils.d(TAG + ": startId=" + startId + ", flags=" + describeStartFlags(flags)
+                + ", startMode=" + startMode);
+        return startMode;
+    }
+
+    /**
+     * Logs a getter call that is about to return null, because the caller usually fails right
+     * after it.
+     */
+    private static void logIfMissing(Object value, String getter) {
+        if (value == null) {
+            LogUtils.d(TAG + ": " + getter + " returns null, onCreate has not set it in this process");
+        }
+    }
+
+    /**
+     * Logs the settings that decide whether the system shows the notification. notify itself
+     * does not report a refusal.
+     */
+    private void logDeliveryState() {
+        int targetSdk = getApplicationInfo().targetSdkVersion;
+        StringBuilder state = new StringBuilder(TAG);
+        state.append(": about to post, targetSdk=").append(targetSdk);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            state.append(", notificationsEnabled=").append(notificationManager.areNotificationsEnabled());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            state.append(", channelId=").append(channelId);
+            // With a lower target the system accepts a notification without a channel.
+            if (channelId == null && targetSdk >= Build.VERSION_CODES.O) {
+                state.append(", a channel is required here, the notification will be rejected");
+            }
+        }
+        LogUtils.d(state.toString());
+    }
+
+    /**
+     * Gives the number first, so that bits without a name here can still be read.
+     */
+    private static String describeStartFlags(int flags) {
+        StringBuilder text = new StringBuilder().append(flags);
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            text.append(" (redelivery)");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            text.append(" (retry)");
+        }
+        return text.toString();
     }
 }
